The bulk check and uncheck operations on the contact list, and the two "is everything checked" queries, look up the signed-in account again for almost every contact they visit. The answer does not change while one of them runs, so on a large contact list this is repeated work, most likely on the main thread, in response to a tap. Please make the cost of finding the signed-in user independent of the list length in all four methods. Which contacts are selected, what the queries return, the redraw afterwards and the handling of empty lists must all stay the same.

The four check methods share one shape: walk `items` by index, skip the signed-in user, and do something with the shared selection for everyone else. The skip is written as a comparison against `BaseData.getInstance(mMainActivity).uid`, and that whole expression sits inside the loop. Every entry that reaches the comparison therefore pays for a static call and a field read just to obtain a value that was already known at the first entry.

What `getInstance` costs has to be checked in `BaseData`. It is probably a shared instance handed back after a null test, perhaps under a lock, and in that case each call is cheap. Even so, it is multiplied by the number of contacts, and it is the one piece of work in these loops that has nothing to do with the entry being visited. The selection lookups and updates depend on the entry's uid and have to stay per entry.

I want the account uid read once per call into a local `ownUid`, placed just before the loop, with the loop comparing against that local. I prefer a local to a field on the adapter. A field would save one more lookup per call, but it would need a rule for when to refresh it, and a user who signs out and in as somebody else while the adapter lives would be compared against the wrong uid. A local cannot outlive the method, so every call still starts from the current account.

Another idea the code suggests is to fold each teacher method into its sibling, since they differ only in whether uid 111111 is skipped. That would put the lookup in fewer places, but it is a restructuring with its own risk and brings no speed. I also leave `notifyDataSetChanged()` at the end of the two setters alone. A narrower notification might be cheaper, but rows or the extra position may depend on the selection in ways the subclasses decide, and that would need checking first.

Where the read lands matters for empty lists. In `isAllChecked` and `isAllTeacherChecked` the guard at the top already returns false for a null or empty list, so a read placed after `selectedCount` happens only when there is something to walk. The setters have no such guard: their loop condition tests `items != null` on every pass, and an empty list falls straight through to the notification without touching `BaseData`. If I read the uid unconditionally there, an empty list would begin to require account data.

That is why the setters get an `if (items != null && items.size() != 0)` block around the read and the loop. It keeps the empty case free of any account lookup, and it lets the null test run once instead of on each pass. An early return would be shorter, but it would skip `notifyDataSetChanged()`, which today runs whatever the list holds. The notification therefore stays after the block. The loops stay index based, so nothing changes in how the list is traversed.

Take uids 111111, 7 and 42, with 7 as the signed-in user, and call `setAllCheck(true)`. The present lines skip 111111 before the comparison, then fetch the account for 7 and again for 42, so there are two lookups and 42 is added to the selection. With the new lines there is one lookup before the loop, 111111 and 7 are skipped by plain comparisons, and 42 is added just the same. With 500 ordinary contacts the present loop makes 500 lookups and the new one still makes one.

The queries work out the same way. With 42 selected, `isAllChecked()` on that list counts only 42 and returns true before and after, with two lookups becoming one. `isAllTeacherChecked()` does not skip 111111, so if that uid is not in the selection it returns false at the first entry, having made one lookup in either form. An early exit at the first compared entry is where nothing is gained, but nothing is lost either.

One small difference remains. A list made up solely of uid 111111 never reaches the account comparison today in `isAllChecked` or `setAllCheck`, whereas now it causes one lookup. The result is still false, or no selection change, and any list with an ordinary contact needs the same lookup already. I accept that rather than add a lazy read that would bring a branch back into the loop. The comment at the top of the class says where the uid comes from, so it should also say that each call reads it once.

A test should pin the results rather than the count: a mixed list with the special uid, the signed-in user and ordinary contacts, run through check, query and uncheck for both variants. It should also cover an empty list, where the queries return false and the setters still notify observers. Changing the signed-in account between two calls on the same adapter and confirming that the second call skips the new user would guard against someone later turning the local into a field.

@@ -3,8 +3,9 @@
  * bulk check and uncheck to the selection shared through static ContactsSelectedUtils calls. The
  * add, remove and clear methods change the items list and then notify the adapter. getItem and
  * getItemId return null and -1 for the extra position. The check methods walk the list and skip
- * the signed-in user, whose uid comes from BaseData.getInstance(mMainActivity); mMainActivity is
- * never assigned in this class.
+ * the signed-in user, whose uid comes from BaseData.getInstance(mMainActivity). Each call reads
+ * that uid once, before its loop, and does not keep it afterwards, so a change of account is seen
+ * by the next call. mMainActivity is never assigned in this class.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.adapter;
 
@@ -101,11 +102,13 @@
     public boolean isAllChecked() {
         if (items == null || items.size() == 0) return false;
         int selectedCount = 0;
+        // the signed-in user is the same for every entry, so look it up only once
+        long ownUid = BaseData.getInstance(mMainActivity).uid;
         for (int i = 0; i < items.size(); i++) {
             long uid = items.get(i).uid;
             // uid 111111 is a special entry that is never selected
             if (uid == 111111L) continue;
-            if (uid == BaseData.getInstance(mMainActivity).uid) continue;
+            if (uid == ownUid) continue;
             ++ selectedCount;
             if (!ContactsSelectedUtils.contains(uid))
                 return false;
@@ -119,9 +122,11 @@
     public boolean isAllTeacherChecked() {
         if (items == null || items.size() == 0) return false;
         int selectedCount = 0;
+        // the signed-in user is the same for every entry, so look it up only once
+        long ownUid = BaseData.getInstance(mMainActivity).uid;
         for (int i = 0; i < items.size(); i++) {
             long uid = items.get(i).uid;
-            if (uid == BaseData.getInstance(mMainActivity).uid) continue;
+            if (uid == ownUid) continue;
             ++ selectedCount;
             if (!ContactsSelectedUtils.contains(uid))
                 return false;
@@ -134,27 +139,35 @@
      * signed-in user, then redraws every row.
      */
     public void setAllCheck(boolean check){
-        for (int i = 0; items != null && i < items.size(); i++) {
-            PersonData data = items.get(i);
-            if (data.uid == 111111L) continue;
-            if (data.uid == BaseData.getInstance(mMainActivity).uid) continue;
-            if (check) {
-                ContactsSelectedUtils.addSelected(data.uid, data);
-            } else {
-                ContactsSelectedUtils.removeSelected(data.uid);
+        // an empty list needs no account data, but still ends in the redraw below
+        if (items != null && items.size() != 0) {
+            long ownUid = BaseData.getInstance(mMainActivity).uid;
+            for (int i = 0; i < items.size(); i++) {
+                PersonData data = items.get(i);
+                if (data.uid == 111111L) continue;
+                if (data.uid == ownUid) continue;
+                if (check) {
+                    ContactsSelectedUtils.addSelected(data.uid, data);
+                } else {
+                    ContactsSelectedUtils.removeSelected(data.uid);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     public void setAllCheckForTeacher(boolean check) {
-        for (int i = 0; items != null && i < items.size(); i++) {
-            PersonData data = items.get(i);
-            if (data.uid == BaseData.getInstance(mMainActivity).uid) continue;
-            if (check) {
-                ContactsSelectedUtils.addSelected(data.uid, data);
-            } else {
-                ContactsSelectedUtils.removeSelected(data.uid);
+        // an empty list needs no account data, but still ends in the redraw below
+        if (items != null && items.size() != 0) {
+            long ownUid = BaseData.getInstance(mMainActivity).uid;
+            for (int i = 0; i < items.size(); i++) {
+                PersonData data = items.get(i);
+                if (data.uid == ownUid) continue;
+                if (check) {
+                    ContactsSelectedUtils.addSelected(data.uid, data);
+                } else {
+                    ContactsSelectedUtils.removeSelected(data.uid);
+                }
             }
         }
         notifyDataSetChanged();
